When the rate-the-app popup is dismissed, closing it with the cross is treated exactly like tapping "Maybe later": either way it comes back on the first start a day or more later. Closing it outright is a stronger "not now" than "Maybe later". After the cross, the popup should stay away for a week. "Maybe later" should keep its one-day wait, so users are not nagged daily.

Today `onMaybeLaterClick` and `onCrossClick` both call `askAgainLater`, which writes `now()` into `DAILOG_DATE` with no where clause. On the next start, `showRateDialogIfDue` shows the dialog when `REVIEWED` is 0 and `System.currentTimeMillis()` minus the parsed date is at least `ONE_DAY`. The two ways of turning the dialog down therefore lead to the same result. The cross, which is the user declining to engage at all, brings the popup back after just one day.

The due check is already a single comparison against a stored date, so I want to keep it and the stored format as they are. I can get a longer wait by writing a date that lies ahead of now. The check uses `>=`, so a prompt comes back once `ONE_DAY` has passed since the stored date. Storing `now + wait - ONE_DAY` makes it come back after `wait`. For "Maybe later" with `wait = ONE_DAY`, that is exactly now, so its behaviour does not change. For the cross I add a `CROSS_WAIT` of `7 * ONE_DAY`, which stores a date six days ahead. I considered adding a separate "next prompt" column or a dismissal counter to the configuration table instead. That would change a stored layout the database helper probably creates elsewhere, and `showRateDialogIfDue` would need a second query path for little gain. A future date in the existing `yyyy-MM-dd HH:mm:ss` UTC form parses the same way through `parseDate`, and the time difference simply comes out negative until it passes. The shared helper becomes `askAgainAfter(long wait)`. It formats `new Date(...)` through `dateFormat()`, the same way `now()` does, so Locale.US and UTC still apply. `now()` stays as it is for the first-start insert.

Here are two examples. With "Maybe later" tapped at time T, the stored date is T. A start at T+23h gives 82,800,000 ms, which is under `ONE_DAY`, so there is no dialog. A start at T+24h gives exactly 86,400,000, so the dialog shows, the same as today. With the cross at time T, today's code stores T and prompts again at T+24h. With the new code the stored date is T+6 days. A start at T+1 day gives minus five days, so there is no dialog. At T+7 days the difference equals `ONE_DAY`, and the dialog shows.

The comment in `askAgainLater` describes the date as becoming "now, not now plus a day". It has to be rewritten around the new offset. The file header says the callbacks "reset the date to now", which is no longer true for the cross, so I mend that too. `onRateAppClick` is untouched. The first-start path still inserts `now()`, so the first prompt still waits a day.

A test should start the activity with an unreviewed row dated more than a day back and trigger `onCrossClick`. It should then check that the stored date is about six days ahead of the current UTC time, and that restarting the activity shows no dialog. A matching case for `onMaybeLaterClick` should pin the stored date to roughly now. The existing start-up behaviour, including the first-start insert, should be unaffected.

@@ -4,7 +4,8 @@
  * starts VideoListActivity with that category's index. During onCreate it also opens Database and
  * checks the configuration table. With no row it stores the current UTC time, and with an
  * unreviewed row dated a day or more back it shows RateAndReviewDialog, whose callbacks either
- * mark the app reviewed or reset the date to now.
+ * mark the app reviewed or move the date on, so the dialog returns a day later after Maybe later
+ * and a week later after the cross.
  */
 package com.ralbevio.nirankarivideos;
 
@@ -46,6 +47,11 @@
      * 86,400,000 ms; showRateDialogIfDue compares the time since the stored date against it.
      */
     private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * How long closing the dialog with the cross holds it back, against ONE_DAY for Maybe later.
+     */
+    private static final long CROSS_WAIT = 7 * ONE_DAY;
 
     /**
      * Only categories, in ArrayCategories order; an index here is what VideoListActivity receives.
@@ -156,20 +162,22 @@
 
     @Override
     public void onMaybeLaterClick() {
-        askAgainLater();
+        askAgainAfter(ONE_DAY);
     }
 
     @Override
     public void onCrossClick() {
-        askAgainLater();
-    }
-
-    private void askAgainLater() {
-        // The date becomes now, not now plus a day, so the next prompt comes at the first start
-        // ONE_DAY or more later. A date 23 hours back gives 82,800,000 ms, which is under ONE_DAY,
-        // so no dialog shows.
+        askAgainAfter(CROSS_WAIT);
+    }
+
+    private void askAgainAfter(long wait) {
+        // showRateDialogIfDue asks once ONE_DAY has passed since the stored date, so the date is
+        // set wait - ONE_DAY from now: now itself for Maybe later, six days ahead for the cross.
+        // A Maybe later date 23 hours back gives 82,800,000 ms, which is under ONE_DAY, so no
+        // dialog shows; a cross date stays ahead, and the difference negative, for six days.
         ContentValues values = new ContentValues();
-        values.put(DatabaseUtility.DAILOG_DATE, now());
+        values.put(DatabaseUtility.DAILOG_DATE,
+                dateFormat().format(new Date(System.currentTimeMillis() + wait - ONE_DAY)));
         database.updateData(values, DatabaseUtility.TABLE_CONFIGRATION);
     }
 
